Building a banner for display takes five separate setter calls today: title, image, address, type and target object id. Callers want to create a ready-to-show banner in one step. The empty bean must keep working exactly as it does now for existing code.

The class is a plain mutable bean with no declared constructor, so the only way to get an instance is the implicit no-argument one. After that, each field is filled through its own setter. The news fragment builds display banners by calling setTypeobjectid, setBannerimage, setBannertitle, setBannertype and setBanneraddress one after another on a fresh instance. Those five fields are the ones a banner needs to be shown and to point somewhere. The remaining ten fields (audit ids, date-time strings, ordering and status) are bookkeeping that display code never touches. Every call site has to repeat the same five lines, and it is easy to forget one.

What I want is a constructor that takes exactly those five display fields and leaves everything else at its default. I prefer a constructor over a static factory or a builder because the class has nothing but fields and accessors, and a constructor adds the least new surface. As soon as any constructor is declared, the implicit no-argument one disappears. That constructor is probably what JSON mapping and `new BannerData()` in the fragment rely on, so I also have to declare an explicit empty one. Java serialization does not need it, since the first non-serializable superclass is Object. Declaring it still keeps every existing caller compiling unchanged.

The fields stay private and non-final, and the setters stay, so objects built through the new constructor can still be changed. The serialVersionUID and the field set do not change, so the serialized form is untouched. The header comment says an unset instance reports null Strings, 0 numbers and false. That remains true for the empty constructor, but the comment should also mention the new one and what it leaves unset.

For example, `new BannerData("News", "a.png", "addr", 1, "7")` should give getBannertitle "News", getBannertype 1, getTypeobjectid "7", and for the untouched fields getPid 0, getIsenable false and getCreatedatetime null. Today that expression does not compile at all. `new BannerData()` should still report null for every String, 0 for getDataorder and false for getIsenable, exactly as now. A test should pin down both of these cases, and also that passing null Strings to the new constructor is simply stored as null.

@@ -3,7 +3,9 @@
  * own getter and setter with no checks, conversion or derived values. It implements Serializable,
  * and every field is a String or a primitive, so nothing nested can block Java serialization. The
  * fields named as date-times are kept as raw Strings and are never parsed here. An instance that
- * has never been set reports null Strings, 0 numbers and false.
+ * has never been set reports null Strings, 0 numbers and false. Besides the empty constructor, a
+ * second one fills the five display fields (title, image, address, type and target object id) in
+ * one step and leaves every other field at its default.
  */
 package hw.code.learningcloud.model.news;
 
@@ -46,6 +48,25 @@
 	 */
 	private int showpositon;
 	private String typeobjectid;
+
+	/**
+	 * Creates an empty banner; every field keeps its default until set.
+	 */
+	public BannerData() {
+	}
+
+	/**
+	 * Creates a banner with the fields needed to display it and link it. All other fields keep
+	 * their defaults.
+	 */
+	public BannerData(String bannertitle, String bannerimage, String banneraddress, int bannertype,
+			String typeobjectid) {
+		this.bannertitle = bannertitle;
+		this.bannerimage = bannerimage;
+		this.banneraddress = banneraddress;
+		this.bannertype = bannertype;
+		this.typeobjectid = typeobjectid;
+	}
 
 	public String getBanneraddress() {
 		return banneraddress;
